The WebDAV drive dialog stores what it is given almost untouched. Blanks around the name, URL or user name are saved as typed. A name of only spaces counts as filled in. A URL of only "/" passes the check and is then saved as an empty URL. Only one trailing slash is removed, and a start path typed with doubled slashes or backslashes goes to the loader unchanged. Saving should tidy these inputs, so that every stored drive has clean parts the loader can join. Input that is blank once tidied should be refused like a missing field.

Today `save` reads the three main fields with `getText().toString()` and tests name and URL with `TextUtils.isEmpty`. That test only notices a length of zero. The URL then loses one trailing slash via `endsWith("/")` and `substring`. The start path gets a leading "/" if it lacks one and loses one trailing slash. The user name decides whether credentials are stored through `usernameEditText.length() > 0`. None of these steps trims anything. Each one handles exactly one character, and the emptiness check runs on the raw text, before any stripping.

Some plain inputs show the problem. The URL " http://host/dav/ " with a trailing space fails `endsWith("/")`, so it is stored with both spaces and the slash. The URL "http://host/dav//" becomes "http://host/dav/", which still ends in a slash, and the loader joins the start path onto it. The start path "movies//" becomes "/movies//" and then "/movies/". The URL "/" is not empty when checked, so the dialog accepts it and stores "" as the URL. A name of three spaces passes the check and makes a drive with no visible name. A user name of only spaces has length greater than zero, so a blank user name and the password are stored.

What is needed is one clear normalization step for URL and start path, done before the required-field check so the check sees the final values. I want two small static helpers on the dialog, `normalizeUrl` and `normalizePath`. Keeping them as pure string functions means a unit test can pin their behaviour without a running dialog. Each gets a javadoc with examples, in the same spirit as the example comment the start path has now.

`normalizeUrl` trims the text and then drops every trailing "/", not just one. "http://host/dav//" gives "http://host/dav", and " http://host/dav/ " gives the same. A URL of slashes alone becomes empty, so the existing `TextUtils.isEmpty(url)` test now rejects it with the same `drive_name_url_needed` toast, and the dialog stays open. I leave the scheme and the middle of the URL alone. Doubled slashes there may be deliberate, and folding them could break the "//" after the scheme. Guessing a missing scheme would decide between http and https for the user, so I do not do that either.

`normalizePath` trims the text, turns backslashes into forward slashes, splits on "/" and rebuilds the path from the non-empty segments, each with a single leading "/". This gives the same results the current code gives for simple cases. An empty path stays empty, "/" ends up empty, and "movies/" gives "/movies". It also handles the cases the current code does not: "movies//" gives "/movies", "movies\2020\" gives "/movies/2020", and "//a//b//" gives "/a/b". I do not trim the segments themselves, because folder names may contain spaces, and only the blanks around the whole entry are likely to be accidental. Splitting "" yields a single empty segment, which is skipped, so an empty field still stores an empty `initPath`, exactly as now.

The name is trimmed before the check, so a name made only of blanks is refused like an empty one. The user name is trimmed too, and the trimmed value both decides whether credentials are kept and is what gets stored. A user name of only spaces therefore drops the credentials, the same as an empty field does today. The password stays exactly as typed, because leading or trailing blanks may really be part of it. The comment above the credentials block already says a password entered alone is dropped; I extend it to say the password is not trimmed, so nobody "fixes" that later.

The stored format does not change. The JSON object still has the keys `url` and `initPath`, plus `username` and `password` when a user name is given. Only the values are cleaner. Existing rows that still hold, say, a trailing slash load into the fields as before. They get normalized the next time they are saved through the dialog. The constructor and the edit-versus-add branch stay as they are, so the edit path from the list and the add path from the drive screen, which passes `null`, both behave as before apart from the tidied values.

Some comments become false and have to follow. The header comment says `save` "checks the fields"; it now trims and normalizes them first. The class javadoc says the start path is kept "with a leading one"; it should say a single leading slash and none at the end, and that surrounding blanks are dropped. The comment on the required fields has to say that blanks do not count and a URL of only slashes does not count either. The inline example comment for the start path moves into the javadoc of `normalizePath`, where it describes the new results.

A test should pin the helpers directly. For `normalizeUrl`: "http://h/" gives "http://h", " http://h/d// " gives "http://h/d", and "///" gives "". For `normalizePath`: "" gives "", "/" gives "", "movies/" gives "/movies", " movies//2020\ " gives "/movies/2020", and a segment with an inner space such as "my films" keeps it as "/my films". On the dialog itself, saving with a name of spaces or a URL of "/" must show the toast and post no `EventMessage`, and a user name of spaces must leave both credential keys out of the JSON.

One edge case is worth noting. A start path of only backslashes, such as "\\", becomes empty, which is treated the same as the root. That matches what "/" already does, so the loader probably joins nothing onto the URL in both cases, and I see no reason to refuse it.

@@ -1,8 +1,8 @@
 /*
  * A dialog built from dialog_webdav with five text fields. The constructor fills them from the
- * given drive's JSON settings. Confirm calls save, which checks the fields, builds a fresh JSON
- * object, writes it to the existing row or as a new WEBDAV drive, posts an EventMessage and closes
- * the dialog. Cancel only dismisses.
+ * given drive's JSON settings. Confirm calls save, which trims and normalizes the fields, checks
+ * them, builds a fresh JSON object, writes it to the existing row or as a new WEBDAV drive, posts
+ * an EventMessage and closes the dialog. Cancel only dismisses.
  */
 package com.lorretec;
 
@@ -20,7 +20,8 @@
 
 /**
  * Adds a WebDAV drive, or edits the one it is given: name, URL, start path, user name and password.
- * The URL is kept without a trailing "/" and the start path with a leading one, as the WebDAV
+ * Blanks around the name, URL, start path and user name are dropped. The URL is kept without a
+ * trailing "/" and the start path with a single leading one and none at the end, as the WebDAV
  * loader joins them.
  */
 public class DriveDataDialog extends Dialog {
@@ -58,27 +59,23 @@
     }
 
     public void save() {
-        String name = nameEditText.getText().toString();
-        String url = urlEditText.getText().toString();
-        String initPath = initPathEditText.getText().toString();
-        // Name and URL are required; if either is missing, a toast is shown and the dialog stays
-        // open.
+        String name = nameEditText.getText().toString().trim();
+        String url = normalizeUrl(urlEditText.getText().toString());
+        String initPath = normalizePath(initPathEditText.getText().toString());
+        String username = usernameEditText.getText().toString().trim();
+        // Name and URL are required; blanks alone do not count, nor does a URL made only of
+        // slashes. If either is missing, a toast is shown and the dialog stays open.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(url)) {
             Toast.makeText(getContext(), R.string.drive_name_url_needed, Toast.LENGTH_SHORT).show();
             return;
         }
         JsonObject json = new JsonObject();
-        json.addProperty("url", url.endsWith("/") ? url.substring(0, url.length() - 1) : url);
-        // Example: "movies/" becomes "/movies/" and then "/movies"; an empty path stays empty, and
-        // "/" ends up empty.
-        if (initPath.length() > 0 && !initPath.startsWith("/")) {
-            initPath = "/" + initPath;
-        }
-        json.addProperty("initPath", initPath.endsWith("/") ? initPath.substring(0, initPath.length() - 1) : initPath);
+        json.addProperty("url", url);
+        json.addProperty("initPath", initPath);
         // Both credentials are saved only when a user name is typed, so a password entered alone
-        // is dropped.
-        if (usernameEditText.length() > 0) {
-            json.addProperty("username", usernameEditText.getText().toString());
+        // is dropped. The password is kept exactly as typed, since blanks may belong to it.
+        if (username.length() > 0) {
+            json.addProperty("username", username);
             json.addProperty("password", passwordEditText.getText().toString());
         }
         // Editing updates the same row and keeps its id; adding goes through DriveManager.
@@ -93,4 +90,32 @@
         EventBus.getDefault().post(new EventMessage(16));
         dismiss();
     }
+
+    /**
+     * Trims the URL and drops every trailing "/", so " http://host/dav// " becomes
+     * "http://host/dav". A URL made only of slashes ends up empty.
+     */
+    public static String normalizeUrl(String url) {
+        String result = url.trim();
+        int end = result.length();
+        while (end > 0 && result.charAt(end - 1) == '/') {
+            end--;
+        }
+        return result.substring(0, end);
+    }
+
+    /**
+     * Trims the start path, turns "\" into "/", folds runs of "/" into one and gives the path a
+     * single leading "/" and none at the end. Example: "movies/" becomes "/movies" and
+     * "movies//2020\" becomes "/movies/2020"; an empty path stays empty, and "/" ends up empty.
+     */
+    public static String normalizePath(String path) {
+        StringBuilder builder = new StringBuilder();
+        for (String segment : path.trim().replace('\\', '/').split("/")) {
+            if (segment.length() > 0) {
+                builder.append('/').append(segment);
+            }
+        }
+        return builder.toString();
+    }
 }
